This dialog activity can only show one message: the "signed in on another phone" prompt for from="loginout". Starting it with any other "from" value leaves the layout's placeholder text on screen, gives two buttons that do nothing and swallows back, so the user is stuck. Other parts of the IM code need a simple way to show a short informational notice in the same style. Support from="notice", with an optional "title" and "message" passed as intent extras, that the user can close with the confirm button or back. The sign-out prompt must behave exactly as it does today.

Right now initData reads the "from" extra and only does something when it equals "loginout". In that case it sets the title to "提示", the message to the other-phone text and the left button to "确定", and hides the right button. onClick only acts on the negative button, and only for "loginout". onKeyDown returns true for back no matter what, so back can never close the screen. The result is that the activity is built for one job. Any other "from" value produces a dialog that cannot be closed.

What I want is a second, harmless mode. With from set to "notice", the caller supplies the text and the user can acknowledge it. I'm keeping this as an explicit value rather than making every non-"loginout" value generic. That way the forced sign-out flow and any value a caller might already pass keep their present handling, and the new behaviour only applies when it is asked for. The receiver that opens this activity today probably passes "loginout", and the test only checks the target class name, so neither is affected.

The strings become public constants on the class: FROM_NOTICE for "notice", plus EXTRA_TITLE and EXTRA_MESSAGE for the "title" and "message" keys. Callers then don't repeat raw literals. I'm also adding a static factory, createNoticeIntent(Context, String, String), which fills in all three extras. When the context is not an Activity, for example a broadcast receiver, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context requires that flag. This needs an import of android.content.Context, which the file does not have yet. The receiver already builds its own Intent against this class, so that pattern continues to work alongside the helper.

In initData the notice branch comes as an else-if after the "loginout" check. The title falls back to "提示" when no title extra is given, which matches the sign-out prompt's wording. The message is only set when one is supplied, so the layout's own message text stays if the caller passes null. The confirm button is relabelled "确定" and the right button is hidden, just like the "loginout" branch. That keeps a single visible action, so the still-empty positive-button case never matters.

In onClick the negative-button case gets an else-if for the notice mode that just calls finish. There are no services to stop and no login screen to open. A notice is informational, so it should not touch the IM connection. In onKeyDown, back in notice mode also calls finish and returns true. For every other "from" value it still returns true without finishing, and non-back keys still return false. I'm rewording the comment there so it says the swallowing applies to the sign-out prompt, since it would otherwise be false for notices.

One existing detail stays: initData and onClick call from.equals("loginout") before reaching the new branch, so a missing "from" extra still fails as before. The new checks use FROM_NOTICE.equals(from), which cannot throw. But a null from never gets that far. Guarding that is a separate matter and not part of this feature.

Take from="notice", no title, message "Server maintenance tonight". Under the present lines the "loginout" test is false, so the placeholder title and message from dialog_loginout stay, both buttons do nothing, and back is consumed: the user cannot leave. Under the new lines the title reads "提示", the message reads "Server maintenance tonight", the only button reads "确定", and either tapping it or pressing back finishes the activity. With from="loginout" both versions show the other-phone text, stop IM services on confirm, open Login with from="service", and ignore back.

A test should pin down a few things. createNoticeIntent targets this class and carries from="notice" with the given title and message. It sets FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. In notice mode the confirm click and back both finish without starting Login. The "loginout" path still starts Login with from="service" and still ignores back.

@@ -7,6 +7,7 @@
 package com.hp.pfm.sauce2ylds.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +26,25 @@
 	private Button leftBtn;
 	private Button rightBtn;
 	private String from;
+	// Pass "notice" as the "from" extra to show a plain message that the user can dismiss.
+	public static final String FROM_NOTICE = "notice";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_MESSAGE = "message";
+
+	/**
+	 * Builds an intent that shows a dismissable notice with the given title and message.
+	 * A null title falls back to the default title, a null message keeps the layout's text.
+	 */
+	public static Intent createNoticeIntent(Context context, String title, String message) {
+		Intent intent=new Intent(context,ActivityToDialogView.class);
+		intent.putExtra("from", FROM_NOTICE);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +71,15 @@
 			// Hiding the positive button leaves confirm as the only visible choice; the positive
 			// button's click case does nothing.
 			rightBtn.setVisibility(View.GONE);
+		}else if(FROM_NOTICE.equals(from)){
+			String title=getIntent().getStringExtra(EXTRA_TITLE);
+			titleView.setText(title!=null?title:"提示");
+			String message=getIntent().getStringExtra(EXTRA_MESSAGE);
+			if(message!=null){
+				messageView.setText(message);
+			}
+			leftBtn.setText("确定");
+			rightBtn.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -64,6 +93,9 @@
 				intent.putExtra("from", "service");
 				startActivity(intent);
 				this.finish();
+			}else if(FROM_NOTICE.equals(from)){
+				// A notice has nothing to clean up; confirming just closes it.
+				this.finish();
 			}
 			break;
 		case R.id.at_dialog_positivebutton:
@@ -73,8 +105,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Returning true consumes back without calling super, so the default finish never
-			// runs; other keys return false as unhandled.
+			if(FROM_NOTICE.equals(from)){
+				// A notice is informational, so back dismisses it like the confirm button.
+				this.finish();
+				return true;
+			}
+			// Otherwise the prompt must be confirmed: returning true consumes back without calling
+			// super, so the default finish never runs; other keys return false as unhandled.
 			return true;
 		}
 		return false;
